A screen that moves the map to a new zoom window has to set the upper and lower limits separately. Nothing on the map wrapper rejects a minimum above the maximum, and the wrong order can leave the limits crossed between the two calls. Callers should be able to set both limits together and learn whether the pair was usable. The existing single-limit setters must keep working as they do.

Today each zoom limit travels alone. setMaxZoomLevel checks only that impl is present and then passes the level on, and the comment above it says outright that nothing checks the maximum against the minimum. So a caller who wants a window of 12 to 18 has to check the pair and choose the order without help. If the map currently allows 3 to 10 and the minimum goes out first, the limits read 12 and 10 until the second call arrives. What the engine map does with a crossed pair still has to be checked, but probably it either clamps the camera oddly or ignores one value.

I want one call that takes both limits, and I call it setZoomLevelRange. I could put the check inside the single setters, but that would change what existing callers get: someone who sends the limits one after the other, passing through a crossed state on the way, would suddenly have a value refused. Those setters therefore stay as they are, and only the comment gains a pointer to the paired call. I also prefer a boolean result to an exception, because this wrapper's header already describes false as an answer when there is no engine map.

The order depends on one comparison. When the new minimum is above the engine map's current maximum, the maximum goes first; otherwise the minimum does. Going from 3..10 to 12..18, 12 is greater than 10, so 18 is sent and the limits pass through 3..18 before 12 arrives. Going back from 12..18 to 3..10, 3 is not greater than 18, so 3 is sent first and the limits pass through 3..18 again. Provided the current pair is in order, neither branch crosses the limits on the way. This relies on getMaxZoomLevel reporting the limit in force rather than a fixed engine capability, which I should confirm.

A pair such as 15 and 9 returns false with neither setter called, so the old limits survive. Equal limits are accepted, since pinning the zoom to one level is a reasonable wish. NaN needs care: minLevel > maxLevel is false for NaN and would let it through, so I negate minLevel <= maxLevel instead. True means that both values were sent, not that the engine map honoured them exactly. The header comment also needs mending, because it claims that every call is forwarded unchanged, and this one checks its limits and picks an order.

A test with a recording engine map should pin down the call order for both example moves, the refusal of 15 and 9 and of NaN on either side with no setter call recorded, the acceptance of equal limits, and false for a wrapper built around null. It should also confirm that setMaxZoomLevel still forwards a value below the current minimum untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps one engine map object and forwards every call to it unchanged; its only state is that
+ * Wraps one engine map object and forwards every call to it unchanged, except setZoomLevelRange,
+ * which checks its two limits and picks the order in which they are sent; its only state is that
  * reference. The nested interfaces are the callback types that callers implement and hand over
  * through the setters, and the engine map invokes them. Every method first checks for a missing
  * engine map: void calls then do nothing and queries return null, false or zero, so a value such
@@ -1055,8 +1056,30 @@
     }
 
     /**
+     * Sets both zoom limits in one call. Unlike the single setters below, it refuses a minimum
+     * above the maximum, or a NaN, and then leaves the engine map's limits alone. The order of the
+     * two engine calls keeps the limits from crossing in between, e.g. going from 3..10 to 12..18
+     * sends 18 first. False both when the pair is refused and when there is no engine map.
+     */
+    public boolean setZoomLevelRange(float minLevel, float maxLevel) {
+        // Negated <= rather than >, so that NaN, which fails every comparison, is refused too.
+        if (impl == null || !(minLevel <= maxLevel)) {
+            return false;
+        }
+        if (minLevel > impl.getMaxZoomLevel()) {
+            // The new range lies wholly above the current maximum, so the maximum moves first.
+            impl.setMaxZoomLevel(maxLevel);
+            impl.setMinZoomLevel(minLevel);
+        } else {
+            impl.setMinZoomLevel(minLevel);
+            impl.setMaxZoomLevel(maxLevel);
+        }
+        return true;
+    }
+
+    /**
      * No check here that the maximum stays above the minimum; both values go to the engine map as
-     * given.
+     * given. setZoomLevelRange checks the two as a pair.
      */
     public void setMaxZoomLevel(float level) {
         if (impl != null) {
